When the content dialog shows a remote page, it treats that page as a single throwaway screen. Back closes the whole dialog even after the user has followed several links. If the system recreates the screen, the page starts again from the launch url. Nothing indicates that a page is still loading. On a multi-step confirmation this costs the user their place. Back should return to the previous page once the current one has loaded, recreation should resume at the page last shown, and loading should be visible. Dialogs showing a content model, and the reported results, must stay as they are.

When args.content is null, onCreate enables JavaScript, attaches webClient and calls loadUrl with args.url. That is all the care the remote page gets. The savedInstanceState parameter goes nowhere near the WebView, webClient tells the activity nothing about where the page is, and no view is tied to loading. The three complaints share that root: the activity starts a page and then stops following it.

Back is the most visible one. Suppose the user opens page A and follows links to B and then C. The WebView now holds three history entries and canGoBack() answers true, but nothing here asks it, so Back probably falls through to the default and closes the activity with the RESULT_CANCELED set in onCreate. With the new behaviour the first Back shows B, the second shows A, and the third closes the dialog with that same canceled result, because by then there is nothing to step back to.

I use an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed. The callback can be switched off, and while it is off the default handling runs exactly as it does now. So I never need to call finish() myself to imitate the default. It is registered after super.onCreate, so it takes precedence over anything a superclass adds to the dispatcher there. Whether a superclass overrides onBackPressed without calling super still has to be checked, since that would bypass the dispatcher.

The callback is enabled only when the page is not loading and canGoBack() is true. The loading half matters. Confirmation pages often forward themselves by script as soon as they appear. If B was reached that way from A, stepping back to A sends the user straight to B again, and an always-enabled callback could hold them there. With the loading condition, a second Back during the bounce closes the dialog. It also means Back during any load does what it does today.

To know about loading I need onPageStarted and onPageFinished on webClient. A WebChromeClient with onProgressChanged would give a percentage, but it also brings the handling of JavaScript dialogs with it, and I do not want to change how pages behave there. Started and finished are enough for an indeterminate spinner and for the flag.

Those two callbacks do not cover everything. A page can add a history entry from script without loading a new document, and then canGoBack() changes with no start or finish to signal it. doUpdateVisitedHistory covers that case, so it re-evaluates the callback too, using whatever loading value is current. With isPageLoading false and canGoBack() newly true, the callback becomes enabled; during a load it stays disabled until the finish arrives.

The spinner is created in code and placed with addContentView, centred over the content. Putting it in the layout would be the usual choice, but the activity needs only one plain ProgressBar in one of its two modes. Adding it inside the WebView would make it scroll with the page. It starts as GONE and is added only in the remote branch, so a dialog with a content model never gets one.

For recreation I save the WebView's own state in onSaveInstanceState and hand it to restoreState. Saving just the current url would be smaller, but it would lose the history, and Back after a rotation would close the dialog again. Take the user on C when the activity is recreated: today onCreate loads args.url, which is A. With the saved state, the WebView reloads C with A and B still behind it, and Back works once C has finished.

Restoring can fail, and restoreState reports that by returning null. restorePage turns this into false, as it does a missing bundle, and onCreate then loads args.url as before. A first launch has no saved state at all, so it takes the same path. A null url still returns from onCreate at the same point, skipping the background call. JavaScript and the client are set before the restore, because the restore itself starts a load that the client must see.

Saved instance state travels between processes when the activity stops, and an oversized bundle there can bring the app down. WebView state grows with history and with what the pages keep in it, so I measure it in a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept; one of 300000 is dropped, and the dialog then reopens at args.url, as it always does now. Losing the place in a rare, very long session is better than risking the crash.

There are limits I accept. WebView state covers the history, not the rendered page, so half-typed input may be gone after a restore. A page that was reached by submitting a form may not reload cleanly from history, since that would mean sending the form again. Neither case is worse for the user than being thrown back to the first page. If the manifest already keeps this activity alive through rotation, the saved state still helps after process death.

The content-model mode needs to stay untouched, and it does: no callback is registered, no spinner is added, and onSaveInstanceState returns before touching the WebView when args.content is present. The result set in onCreate keeps its place ahead of any load or restore. The comments at the top of the source and above webClient describe the old sequence, so they need to describe the new one.

The page callbacks use the WebView passed to them instead of going through binding. They can arrive late, around the time the activity goes away, and I would rather not depend on how the superclass treats the binding then. A null view simply leaves the back callback disabled.

Tests should pin down the back rule first: disabled on the first page, enabled after a second page finishes, disabled while a third is loading, and disabled again after returning to the first. Recreation on a second page should show that page and not the launch url, and an absent or empty page state should load args.url. A state over the limit should not appear in the saved bundle. Finally, a dialog opened with a content model should close on the first Back and save no page state. Whether a toolbar arrow, if present, still closes the whole dialog is worth a manual check.

@@ -2,21 +2,31 @@
  * Shows either HTML text from a ContentModel or a remote page in a WebView, and reports back with
  * the url argument it was launched with. The arguments are decoded lazily from the intent extras.
  * When a model is present, init renders its text. Otherwise onCreate enables JavaScript, attaches
- * webClient and loads the url. webClient sends non-web schemes to outside apps, finishes with
- * RESULT_OK on the portal prefix, and passes everything else to linkResolver.
+ * webClient and either restores the saved page or loads the url. webClient sends non-web schemes to
+ * outside apps, finishes with RESULT_OK on the portal prefix, and passes everything else to
+ * linkResolver. A remote page also shows a spinner while it loads, and Back steps through its
+ * history before it closes the dialog.
  */
 package quadanix.neftmagistral.screens
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 
 import quadanix.neftmagistral.R
@@ -54,6 +64,27 @@
     private var schemes = listOf("http", "https")
 
     /**
+     * True between the start and the finish of a remote page load.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Shown over the remote page while it loads; never created for a content model.
+     */
+    private val pageProgress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Returns to the previous remote page. While it is disabled, Back closes the dialog as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvPage.goBack()
+        }
+    }
+
+    /**
      * A launch with no extras falls back to an empty ContentDialogIn, so both content and url are
      * null.
      */
@@ -69,7 +100,8 @@
     /**
      * Returns true after every branch, so the WebView never navigates by itself, and allowed links
      * are reloaded explicitly in linkResolver; a null request or URL returns false and leaves
-     * loading to the WebView.
+     * loading to the WebView. The page callbacks keep the spinner and backCallback in step with the
+     * page.
      */
     private val webClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -91,6 +123,22 @@
             }
             return true
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(view, true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(view, false)
+        }
+
+        // Also covers history entries that a page adds from script without a new load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback(view)
+        }
     }
 
     /**
@@ -102,6 +150,20 @@
         if (sendIntent.resolveActivity(packageManager) != null) {
             startActivity(sendIntent)
         }
+    }
+
+    private fun setPageLoading(view: WebView?, loading: Boolean) {
+        isPageLoading = loading
+        pageProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        updateBackCallback(view)
+    }
+
+    /**
+     * Back is left alone during a load, so a page that forwards itself again after every step back
+     * cannot hold the user in the dialog.
+     */
+    private fun updateBackCallback(view: WebView?) {
+        backCallback.isEnabled = !isPageLoading && view?.canGoBack() == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,12 +176,23 @@
         setResult(RESULT_CANCELED, Intent().putExtra("url", args.url))
         // With a model present, no client is attached and the page comes from init instead.
         if (args.content == null) {
+            addContentView(
+                pageProgress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            onBackPressedDispatcher.addCallback(this, backCallback)
             binding.wvPage.apply {
                 settings.javaScriptEnabled = true
                 webViewClient = webClient
-                // A null url returns from onCreate, which also skips the transparent background
-                // below.
-                loadUrl(args.url ?: return)
+                if (!restorePage(savedInstanceState)) {
+                    // A null url returns from onCreate, which also skips the transparent background
+                    // below.
+                    loadUrl(args.url ?: return)
+                }
             }
         }
         binding.wvPage.setBackgroundColor(Color.TRANSPARENT)
@@ -143,6 +216,38 @@
         view?.loadUrl(request?.url?.toString() ?: return, request.requestHeaders)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of a content model is rendered again by init, so only a remote page is saved.
+        if (args.content != null) {
+            return
+        }
+        val pageState = Bundle()
+        binding.wvPage.saveState(pageState)
+        // An oversized state is dropped, and the dialog then starts again from the url argument.
+        if (parcelSize(pageState) <= PAGE_STATE_LIMIT) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return binding.wvPage.restoreState(pageState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onTopInsetsChanged(
         insets: WindowInsetsCompat,
         animateIsRunning: Boolean
@@ -172,5 +277,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_STATE_KEY = "page_state"
+
+        /**
+         * Largest page state in bytes that is put into the saved instance state.
+         */
+        private const val PAGE_STATE_LIMIT = 256 * 1024
+    }
 }
